While tool calls stream in, the status line says the AI is still writing arguments even when an earlier call was left with arguments that don't parse and a later call has started. Users wait on broken output. The status should warn them and name the affected tools.

The status text depends on a single boolean, argsDone, which is true only when every call in live has blank args or args that JSONObject accepts. When the constructor throws, the exception becomes false, and false always selects the "正在写工具参数" message. A parse failure therefore has one meaning here, namely that the text is unfinished. That is right for the call being streamed, but misleading for a call that already has another one after it, because its args are most likely final by then.

Position in live is the only available evidence that separates unfinished from malformed. I treat every entry except the last as closed, and I report those whose args still fail to parse. Warning on any parse failure would be wrong, since nearly every partial args string fails while it is being written. Showing the parser's own exception message would not help much either, because the user mainly needs to know which tool is affected. The parse check is now needed in two places, so I move it into a small private function with the same blank-args rule and the same catch.

Take a first call named write with args {"a":1, (7 characters) and a second named read with args {}. Today the status is "✍ AI 正在写工具参数（2 个 · 9 字符）…", and it keeps that form however much read receives. With the new branch it becomes "⚠ 工具参数不是有效 JSON：write（2 个 · 9 字符）…". If write is alone in the list, both versions show "✍ AI 正在写工具参数（1 个 · 7 字符）…", because the last call is never judged.

A call with blank args still passes, so tools without parameters raise no warning, and a broken call without a name is listed as 未命名. The approach assumes that the backend delivers calls one after another. If some gateway interleaves them, the warning could appear briefly and then go away once the args parse, which still has to be checked. Tests should pin down the two-call case, the single partial call, blank args in an earlier call, and the unchanged "参数已写完" text when everything parses.

@@ -11,6 +11,10 @@
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** True when [args] is blank or parses as a JSON object. */
+private fun toolArgsParse(args: String): Boolean =
+    args.isBlank() || try { JSONObject(args); true } catch (e: Exception) { false }
 
 /** Runs one streamed chat turn and mirrors the stream into the UI message at [sIdx]. */
 internal suspend fun streamChatTurn(
@@ -61,13 +65,17 @@
                             // 35.
                             val totalChars = live.sumOf { it.args.length }
                             // Args count as written once every non-blank args string parses as JSON.
-                            val argsDone = live.all { c ->
-                                c.args.isBlank() || try { JSONObject(c.args); true } catch (e: Exception) { false }
-                            }
-                            myRt.status.value = if (argsDone) {
-                                "✍ 参数已写完（${totalChars} 字符），等模型收尾…"
-                            } else {
-                                "✍ AI 正在写工具参数（${live.size} 个 · ${totalChars} 字符）…"
+                            val argsDone = live.all { toolArgsParse(it.args) }
+                            // Only the last call should still be growing, so an earlier one that
+                            // does not parse is reported as broken rather than unfinished.
+                            val broken = live.dropLast(1).filterNot { toolArgsParse(it.args) }
+                            myRt.status.value = when {
+                                broken.isNotEmpty() -> {
+                                    val names = broken.joinToString("、") { it.name.ifBlank { "未命名" } }
+                                    "⚠ 工具参数不是有效 JSON：${names}（${live.size} 个 · ${totalChars} 字符）…"
+                                }
+                                argsDone -> "✍ 参数已写完（${totalChars} 字符），等模型收尾…"
+                                else -> "✍ AI 正在写工具参数（${live.size} 个 · ${totalChars} 字符）…"
                             }
                         }
                     }
